Config entries can state their material category only as a bare integer. If someone writes the readable form, such as "video_effect", the entry silently reads as NONE, the same result as garbage input, so nothing points to the mistake. Numbers are hard to review and easy to mix up in a hand-maintained config. Please let JSON carry the category by its name as well, in upper or lower case. Existing ids must read exactly as they do now, unrecognised values must still give NONE without failing the parse, and what we write out must remain the integer id.

The adapter's read method handles a null token first and then takes whatever nextString returns, trims it and hands it to Integer.parseInt. If that throws NumberFormatException, the catch block returns NONE. So the only spelling of a category that JSON can carry is its number, and every other text lands on the fallback. The comment there says as much: "abc" or 1.5 becomes NONE.

That is a sound defence against rubbish, but it treats a perfectly meaningful value as rubbish too. Take a field holding "video_effect". Under the present lines parseInt throws, the catch returns NONE, and the entry has lost its category with no sign of why. The loader in BasicStyleLoader tests for NONE, so such an entry probably ends up without styles, which is an awkward symptom to trace back to one word in a config.

The smallest useful change is in that catch branch. When the text is not an integer, I look it up among the constant names before giving up. With the new lines "video_effect" still fails parseInt, but the catch now calls fromName, which walks the values, matches VIDEO_EFFECT and returns it. The number 12 goes through fromId exactly as before and also gives VIDEO_EFFECT. "abc" fails both lookups and stays NONE.

Trying the id first keeps the common path unchanged and leaves no ambiguity. A Java constant name cannot begin with a digit or a sign, so no name can ever be taken for an integer, and no integer text changes its meaning. A number too large for an int, or 1.5, falls through to the name search, finds nothing and gives NONE, which is what it gives today.

I considered valueOf, since the enum already has it. It is case-sensitive and throws IllegalArgumentException for an unknown name, so I would need a second catch plus a conversion to upper case with an explicit locale; the default locale is a trap here, because Turkish casing turns the i in "video" into a different capital. A loop with equalsIgnoreCase does not depend on the locale, needs no import, and has the same shape as the scan in fromId right above it. The list of constants is short enough that a linear scan is no concern.

Another option is a separate text key per constant, passed through the constructor. That would decouple the config spelling from the Java name, but it means a second vocabulary to maintain beside the names, with nothing today that needs them to differ. BusinessType does have its own keys, and they are not the same set: "art_style" happens to pair with ART_STYLE, but "default_style" maps to CHAT. I don't want the adapter to accept business keys by accident, so the match is against category names only, and "default_style" reads as NONE unless a category of that name exists.

The cost of using the constant names is that they become part of what a config may contain. Renaming a constant would then quietly turn entries that use the old name into NONE. The comment on NONE already warns that the ids must stay unique and non-zero, so that is the natural place to add the warning about names. The file header and the class comment also describe the JSON form as id only, and both would be false if left alone, so they need rewording.

Writing must not move. The write method emits value.id for any non-null category, and the task records depend on ids: AiPhotoTaskUtils resolves a task through fromId, and PhotoStyle reads an int from its input. So a category read from "video_effect" is written back as 12. That makes a round trip normalise the spelling, which is intended, and I say so beside the write call so that nobody tries to make it symmetrical later. It also matters for rollout: an installation with the present read method gives NONE for a name, so a config shared with such versions has to keep using ids for them.

The new lookup is public, beside fromId, because it is the same kind of question and other callers may have a name in hand. It trims its argument itself, so it works outside the adapter as well; the adapter already passes trimmed text, and trimming twice does no harm. It takes a non-null string, and the adapter never gives it null, since the null token is consumed earlier and returns NONE.

Tests should go through Gson, since the adapter is where the behaviour changes. They should pin that 12, "12" and " 12 " still decode to VIDEO_EFFECT, that "video_effect", "VIDEO_EFFECT" and " Video_Effect " now do as well, and that "abc", 1.5 and 99 decode to NONE. One more should read a name and serialise the result, expecting the number 12. It is also worth looping over all constants to check that each lower-cased name resolves to its own constant, which would catch any two names that differ only in case.

@@ -1,8 +1,9 @@
 /*
  * Maps each category to a fixed integer id, used in JSON and in stored records, plus a flag for
- * whether its tasks produce video. IdAdapter makes Gson read and write that id instead of the
- * constant name, and both it and fromId fall back to NONE for null, unknown or non-numeric input,
- * so parsing never fails on an unlisted id. CategoryType filters on the video flag, while
+ * whether its tasks produce video. IdAdapter makes Gson write that id instead of the constant
+ * name, and read either the id or the name, so a config may say 12 or "video_effect". Null, an
+ * unknown id and an unknown name all become NONE, so parsing never fails on an unlisted
+ * category. CategoryType filters on the video flag, while
  * isDisabled and getSortPriority derive further rules from the constant itself.
  */
 package com.ai.photoart.fx.material.model;
@@ -18,14 +19,17 @@
 import java.io.IOException;
 
 /**
- * The material category of a business, style, recommend or task. The config and the task records carry it as its
- * integer id; an id this version does not know reads as {@link #NONE}.
+ * The material category of a business, style, recommend or task. The task records carry it as its integer id; the
+ * config may give either the id or the constant name in any case. An id or a name this version does not know reads
+ * as {@link #NONE}.
  */
 @JsonAdapter(MaterialCategory.IdAdapter.class)
 public enum MaterialCategory {
     /**
      * Id 0 is the fallback for anything unrecognised, so the other ids must stay unique and
      * non-zero, or fromId would return the wrong match.
+     * The constant names may stand in the config too: renaming one makes every entry that still
+     * uses the old name read as NONE, and no two names may differ only in case.
      */
     NONE(0),
 
@@ -104,6 +108,24 @@
     }
 
     /**
+     * Finds a category by its constant name, ignoring case and surrounding blanks; {@link #NONE} if there is no
+     * such name. Ids are not accepted here, see {@link #fromId(int)}.
+     */
+    @NonNull
+    public static MaterialCategory fromName(@NonNull String name) {
+        // equalsIgnoreCase does not depend on the device language, unlike toUpperCase() without a
+        // locale, which would spoil the "i" in "video" on a Turkish device.
+        // For example fromName("video_effect") gives VIDEO_EFFECT and fromName("abc") gives NONE.
+        String wanted = name.trim();
+        for (MaterialCategory category : values()) {
+            if (category.name().equalsIgnoreCase(wanted)) {
+                return category;
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * Whether tasks of this category give a video (they take minutes and show a video mark in the history).
      */
     public boolean isAvailable() {
@@ -144,6 +166,8 @@
             if (value == null) {
                 out.nullValue();
             } else {
+                // Always the id, even for a category that was read by its name: the stored records
+                // know only ids.
                 out.value(value.id);
             }
         }
@@ -156,12 +180,16 @@
                 in.nextNull();
                 return NONE;
             }
+            // nextString accepts a number or a string token, so 12, "12" and " 12 " all decode to
+            // VIDEO_EFFECT.
+            String text = in.nextString().trim();
             try {
-                // nextString accepts a number or a string token, so 12, "12" and " 12 " all decode
-                // to VIDEO_EFFECT; "abc" or 1.5 fails parseInt and becomes NONE.
-                return fromId(Integer.parseInt(in.nextString().trim()));
+                return fromId(Integer.parseInt(text));
             } catch (NumberFormatException e) {
-                return NONE;
+                // Not an id, so it may be a name: "video_effect" decodes to VIDEO_EFFECT as well,
+                // while "abc" or 1.5 matches no name and becomes NONE. A constant name never
+                // parses as an integer, so the two forms cannot be confused.
+                return fromName(text);
             }
         }
     }
